Signing up a new user gives the caller no way to hand over the device's GCM token, although connecting through Facebook accepts one. A freshly registered device therefore goes unannounced at sign-up. Callers should be able to supply the token when signing up, with a null or empty token simply left out. Sign-up without a token and Facebook connect must send what they send today.

The sign-up call takes only a PunchhUser, turns it into JSON with toJsonWithoutToken and places that under the "user" key. Nothing in its signature carries a GCM token. connectWithFacebook, by contrast, takes the token as a second argument and puts it into its data object as gcm_token. Both calls bring a user into the app, so the gap looks like an omission. In practice a device that starts with sign-up probably isn't known for push messages until some later call supplies its token.

I want a two-argument signUpUser that accepts the token, with the one-argument form kept and passing null. One repository already signs up with just a converted user, so that call has to keep compiling and sending the same fields. Making the caller store the token on the PunchhUser would be another route, but it mixes a device detail into the account model and depends on what that class serializes. A separate argument matches how connectWithFacebook already works.

There are two conventions for a missing token: connectWithFacebook leaves out null and empty, while its comment notes that loginUser skips only null. For sign-up I prefer the first, because an empty token identifies no device. To avoid writing that condition twice I move it into a small private helper, putGcmToken, which both calls use. loginUser stays out of it deliberately: routing it through the helper would stop an empty string from being sent, and nobody needs that difference here. The remark about loginUser moves along with the condition, so it remains next to the rule it explains.

Take a sign-up with the token "abc". Today there is no argument for it, so the user data is only the serialized PunchhUser. With the new form the same data also holds gcm_token with the value "abc", inside the "user" object. With "" or null the helper does nothing and the data equals the serialized user. For Facebook, the arguments "fb1" and "" give a data object holding only facebook_access_token both before and after, and "fb1" with "abc" gives both fields in either case. If a serialized user ever carries its own gcm_token, a non-empty argument replaces it, while null leaves it alone, which keeps the old form faithful.

Tests should pin down the body for sign-up with a real token, with an empty one and with null, and check that the one-argument form produces the same body as null. A Facebook case with an empty token guards the shared condition. What still has to be checked is that the server accepts gcm_token on sign-up; I expect it does, since it takes the same field under "user" for Facebook connect. Until a caller passes a token, nothing new goes over the wire.

@@ -89,15 +89,24 @@
 
     }
 
+    /**
+     * Adds the GCM token to the user fields of a request. A null or empty token leaves data
+     * untouched, whereas loginUser skips only null.
+     */
+    private static void putGcmToken(JSONObject data, String gcmToken) throws JSONException {
+
+            if(gcmToken != null && !gcmToken.isEmpty()) {
+                data.put("gcm_token", gcmToken);
+            }
+
+    }
+
     public static PunchhUser connectWithFacebook(String facebookToken, String gcmToken) throws Exception {
 
             JSONObject data = new JSONObject();
 
             data.put("facebook_access_token", facebookToken);
-            // A null or empty GCM token is left out, whereas loginUser skips only null.
-            if(gcmToken != null && !gcmToken.isEmpty()) {
-                data.put("gcm_token",  gcmToken);
-            }
+            putGcmToken(data, gcmToken);
             JSONObject params = new JSONObject();
             params.put("user", data);
 
@@ -170,8 +179,18 @@
     }
 
     public static PunchhUser signUpUser(PunchhUser user) throws Exception {
+        // Delegates with a null GCM token, so no gcm_token field is added to the user.
+        return signUpUser(user, null);
+    }
+
+    /**
+     * Signs the user up and sends the device's GCM token in the same request. A non-empty
+     * gcmToken takes precedence over any gcm_token already among the serialized user fields.
+     */
+    public static PunchhUser signUpUser(PunchhUser user, String gcmToken) throws Exception {
 
             JSONObject data = toJsonWithoutToken(user);
+            putGcmToken(data, gcmToken);
 
             JSONObject params = new JSONObject();
             params.put("user", data);
